The link test walks every link that jumpToDestinationPage handles only once, with nobody logged in, and always from the home tab. The one exception is a single question link that is repeated after logging in. A change in how a logged-in user's links are routed, or in how links behave on tabs other than home, would go unnoticed. The test also never checks that a link starts only one screen, or that a link which starts a screen leaves the current tab alone. The links should be checked both logged out and logged in, from several tabs, with those guarantees pinned down.

Today linksOpenTheirScreens builds MainActivity and discards the help intent. It then follows the links in one pass: the site link and its '#' variant, the add, new and hot question links that switch tabs, the category, top-star, top-comments, expert and app-category links, and finally a question link. Only the question link is followed a second time, after signUpAndLogIn("links"). Everything else is checked only while logged out and only from the home tab.

That leaves a real gap. The question link shows that jumpToDestinationPage looks at the login state for at least one kind of link. Logged out, detail link 7 opens LectureActivity with LECTURE_VERIFIEDS_TYPE 1. Logged in, it opens QuestionCommentsActivity. Nothing pins down that the other kinds ignore the login state. If the routing started treating the category or app links differently for a logged-in user, no test would fail.

The tab question is similar. Each link that starts a screen is only followed while MainHomeActivity is current. A link that starts a screen should leave main on whatever tab it was on. The results and Me tabs are only reachable logged in, and links followed from them are never exercised.

There is one more weakness. assertNext only consumes the next intent. If a link started two screens, for example the login screen after the target, the extra intent would sit in the queue. It would then be blamed on whatever is checked next, or never noticed. The launch test already uses assertEquals(null, next()) to show that nothing more was started, so that check is available and cheap.

I do not want to copy the whole link walk into a second test. Instead, I split the existing body into helpers in the order it already has: assertSiteLinks, assertTabLinks and assertScreenLinks, each taking the MainActivity. There is also assertQuestion(long id), which holds the three checks the old tail made on the QuestionCommentsActivity intent: the class, the QUESTION_ID long and SET_TOP. The existing lines and comments stay as they are inside those helpers. Every assertion the old test made is still made, with the same values.

linksOpenTheirScreens then calls the three helpers logged out from the home tab. It switches to the hot tab and runs the site and screen helpers again, then comes back home. Next come the question links: 7 and now also 12 each open LectureActivity with type 1. After those, no further intent may be queued, so a question link logged out starts neither the login screen nor anything else, and MainHomeActivity is still current. Finally it logs in as before with "links" and expects assertQuestion(7L). That ending is the same as the old one.

A new test, linksOpenTheirScreensWhenLoggedIn, logs in first with its own name, "linker", and runs the same three helpers. That pins down that logging in changes nothing for those links. It then opens the results tab and runs the screen links there. It opens the Me tab and runs the site links there. Then it checks that the hot and add links still switch away from a login-only tab. The hot link shows list 48, and after going back to Me, the add link makes MainAskActivity current. Last, question links 7 and 12 each open their own question with ids 7L and 12L, the second one followed from the Me tab.

The tab-keeping check is done inside assertSiteLinks and assertScreenLinks. Each records the class of main.getCurrentActivity() on entry and compares it on exit. I compare classes rather than instances. The tests elsewhere check which tab is current only with instanceof on getCurrentActivity, so I do not want to rely on the same object coming back. Each of those two helpers also ends with assertEquals(null, next()), so every link in the group started exactly one screen.

assertTabLinks keeps its sequence. It ends with Home clicked, so it now also asserts that MainHomeActivity is current and that next() is null. That pins down what the home test's comment already claims for Hot questions: switching tabs starts no screen. This matters for the callers. assertScreenLinks runs right after assertTabLinks and counts on starting with an empty queue.

Some edge cases. The '#' link produces a browser intent with ACTION_VIEW and no component. That is why assertSiteLinks keeps reading it through next() directly rather than through assertNext, which would dereference getComponent. The extras comparison in assertNext still uses boxed equality, so the category and type values stay as int literals, exactly as before. In assertQuestion I compare id against getLongExtra, and both are long. With 12L, assertEquals(long, long) behaves just as the old 7L literal did.

The login-only tabs need care. The launch test shows that, logged in, clicking the results or Me tab makes MainResultsActivity or MainMeActivity current. It then follows with a fresh launch whose next() is null, so those clicks start no intent of their own and do not disturb the queue checks. It is probably safe to follow links while the Me page is still loading its data. The links do not touch that page's views; only the explain test waits on its credits row.

Two examples. Under the present lines, Constant.VASK_APP_CAT + "2" is followed once, logged out, on the home tab, and must give AppActivity with FASHION_PHONE_APP_TYPE 2. Under the new lines it is followed logged out from home and from hot, and logged in from home and from results. Each time it must give that same intent, nothing else may be queued afterwards, and the tab must not change. Constant.VASK_QEUSTION_DETAIL + "12" is not checked at all today. With the new tests it must give LectureActivity with type 1 while logged out, and QuestionCommentsActivity with 12L and SET_TOP true while logged in.

The file's opening comment says the links handled by jumpToDestinationPage are checked, without saying in which state. I reword that line to say they are checked logged out and logged in, so the summary matches what the tests now cover. The other tests, assertNext, shownList and the row helpers stay as they are. The new helpers only call jumpToDestinationPage, the tab fields, getCurrentActivity, next, assertNext and shownList, all of which the file already uses in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first screens with Robolectric: the help pages on first launch, the tab host
  * and which tabs need a login, the exit prompt, the home tab's buttons, banners and menu rows, the
- * links handled by jumpToDestinationPage, and the explain web page. Screens that get started are
+ * links handled by jumpToDestinationPage both logged out and logged in, and the explain web page.
+ * Screens that get started are
  * checked through next(), which yields the next intent the app asked to start. assertNext compares
  * that intent's target class and one extra. The home menu helpers scan only laid-out rows by their
  * title text, and shownList reads which list the hot screen is requesting.
@@ -215,10 +216,80 @@
 		assertEquals(item, banners.getCurrentItem());
 	}
 
+	/**
+	 * Logged out, the site, tab and screen links behave as they do logged in, from the home tab and
+	 * from the hot tab; only a question link opens the lectures instead of the question.
+	 */
 	@Test
 	public void linksOpenTheirScreens() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		next();
+		assertSiteLinks(main);
+		assertTabLinks(main);
+		assertScreenLinks(main);
+		// The same links followed from the hot tab open the same screens and keep that tab.
+		main.mHotTab.performClick();
+		assertTrue(main.getCurrentActivity() instanceof MainHotActivity);
+		assertSiteLinks(main);
+		assertScreenLinks(main);
+		main.mHomeTab.performClick();
+
+		// a question: logged out the lectures, whatever its id; logged in the question itself
+		main.jumpToDestinationPage(Constant.VASK_QEUSTION_DETAIL + "7");
+		assertNext(LectureActivity.class, MainActivity.LECTURE_VERIFIEDS_TYPE, 1);
+		main.jumpToDestinationPage(Constant.VASK_QEUSTION_DETAIL + "12");
+		assertNext(LectureActivity.class, MainActivity.LECTURE_VERIFIEDS_TYPE, 1);
+		// Logged out, a question link neither starts the login screen as well nor switches the tab.
+		assertEquals(null, next());
+		assertTrue(main.getCurrentActivity() instanceof MainHomeActivity);
+		signUpAndLogIn("links");
+		main.jumpToDestinationPage(Constant.VASK_QEUSTION_DETAIL + "7");
+		assertQuestion(7L);
+	}
+
+	/**
+	 * Logging in changes nothing for the site, tab and screen links, also on the tabs only a
+	 * logged-in user reaches, and every question link then opens its own question.
+	 */
+	@Test
+	public void linksOpenTheirScreensWhenLoggedIn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		next();
+		signUpAndLogIn("linker");
+		assertSiteLinks(main);
+		assertTabLinks(main);
+		assertScreenLinks(main);
+		// The results and Me tabs are open to a logged-in user, and links followed from them open
+		// the same screens and keep the tab.
+		main.mResultTab.performClick();
+		assertTrue(main.getCurrentActivity() instanceof MainResultsActivity);
+		assertScreenLinks(main);
+		main.mMeTab.performClick();
+		assertTrue(main.getCurrentActivity() instanceof MainMeActivity);
+		assertSiteLinks(main);
+		// Tab links followed from the Me tab still switch the tab and start no screen.
+		main.jumpToDestinationPage(Constant.VASK_QEUSTION_HOT);
+		assertEquals(48, shownList(main.getCurrentActivity()));
+		main.mMeTab.performClick();
+		main.jumpToDestinationPage(Constant.VASK_QEUSTION_ADD);
+		assertTrue(main.getCurrentActivity() instanceof MainAskActivity);
+		assertEquals(null, next());
+
+		// Every question link opens its own question on top, whatever tab is current.
+		main.jumpToDestinationPage(Constant.VASK_QEUSTION_DETAIL + "7");
+		assertQuestion(7L);
+		main.mMeTab.performClick();
+		main.jumpToDestinationPage(Constant.VASK_QEUSTION_DETAIL + "12");
+		assertQuestion(12L);
+		assertEquals(null, next());
+	}
+
+	/**
+	 * Links on the app's site: each starts exactly one screen and leaves the current tab as it
+	 * is.
+	 */
+	private static void assertSiteLinks(MainActivity main) {
+		Class<?> tab = main.getCurrentActivity().getClass();
 		// A plain link on the app's site opens in the explain page; the same link ending in '#'
 		// opens in a browser with the '#' removed.
 		main.jumpToDestinationPage("http://app.example/news");
@@ -227,7 +298,12 @@
 		Intent browser = next();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://app.example/news", browser.getDataString());
-
+		assertEquals(null, next());
+		assertEquals(tab, main.getCurrentActivity().getClass());
+	}
+
+	/** Links that switch tabs inside main; they end back on the home tab with nothing started. */
+	private static void assertTabLinks(MainActivity main) {
 		// The add, new and hot question links switch tabs inside main. shownList tells the new
 		// list (49) from the hot list (48), and Home is clicked between them so each link switches
 		// the tab again.
@@ -239,7 +315,17 @@
 		main.jumpToDestinationPage(Constant.VASK_QEUSTION_HOT);
 		assertEquals(48, shownList(main.getCurrentActivity()));
 		main.mHomeTab.performClick();
-
+		assertTrue(main.getCurrentActivity() instanceof MainHomeActivity);
+		// Switching tabs starts no screen, so none of these links left an intent behind.
+		assertEquals(null, next());
+	}
+
+	/**
+	 * Category, user and app links: each starts exactly one screen and leaves the current tab as it
+	 * is.
+	 */
+	private static void assertScreenLinks(MainActivity main) {
+		Class<?> tab = main.getCurrentActivity().getClass();
 		// Category 1 opens lectures, while categories 2 and 3 open question lists with cid 3 and
 		// cid 2, the same as the home rows.
 		main.jumpToDestinationPage(Constant.VASK_QEUSTION_CATE + "1");
@@ -260,15 +346,16 @@
 		assertNext(AppActivity.class, MainActivity.FASHION_PHONE_APP_TYPE, 1);
 		main.jumpToDestinationPage(Constant.VASK_APP_CAT + "2");
 		assertNext(AppActivity.class, MainActivity.FASHION_PHONE_APP_TYPE, 2);
-		// a question: logged out the lectures, logged in the question itself
-		main.jumpToDestinationPage(Constant.VASK_QEUSTION_DETAIL + "7");
-		assertNext(LectureActivity.class, MainActivity.LECTURE_VERIFIEDS_TYPE, 1);
-		signUpAndLogIn("links");
-		main.jumpToDestinationPage(Constant.VASK_QEUSTION_DETAIL + "7");
+		assertEquals(null, next());
+		assertEquals(tab, main.getCurrentActivity().getClass());
+	}
+
+	/** Consumes the next started intent and checks that it opens question id on top. */
+	private static void assertQuestion(long id) {
 		// Logged in, the link opens the question with its id as a long and SET_TOP set.
 		Intent question = next();
 		assertEquals(QuestionCommentsActivity.class.getName(), question.getComponent().getClassName());
-		assertEquals(7L, question.getLongExtra("QUESTION_ID", 0));
+		assertEquals(id, question.getLongExtra("QUESTION_ID", 0));
 		assertTrue(question.getBooleanExtra("SET_TOP", false));
 	}
 
